Tapping a pack the user cannot afford opens the free-coins dialog, but no analytics event is sent. Only affordable taps are tracked, so the statistics cannot show how often users want a pack they lack coins for. Both outcomes should be tracked, each with its own label.

Today the online, resumed branch of onItemClick parses the balance and the pack cost and then takes one of two paths. When balance < coins it shows FreeCoinsDialog and only writes a local log line. Otherwise it opens the ConfirmDialog and sends a HitBuilders event under AppConstants.buyFollowersAction with the label "Buy " + key + " followers". The tracker therefore only ever hears about taps the user can pay for. A tap on an unaffordable pack, which is the moment the app pushes the user toward free coins, leaves no trace in analytics.

I want both outcomes reported under the same action constant, with labels that tell them apart. The existing label has to stay character for character, because reports probably already group on it. The new one reads "Not enough coins for " + key + " followers". Both sends share the action and differ only in the label, so I move the builder call into one small private helper that takes the label. I do not add a second action constant. I cannot see AppConstants, and changing the event's category would split the existing reports.

The offline branch and the not-resumed branch stay as they are: neither opens the free-coins or confirm dialog, so no event is due. The new event goes out when the free-coins dialog is shown, which matches the existing rule that the buy event is sent when the confirm dialog opens rather than on confirm. I keep that comment next to the helper call so it stays true. BuyConfirmClickListener only reaches this class through the fragment field and the constructor, and neither changes.

Take a pack with key "100" and value "50". With balance 40, today the free-coins dialog shows and nothing is sent. Afterwards the same dialog shows and one event goes out with the label "Not enough coins for 100 followers". With balance 50, both before and after, the confirm dialog opens and one event goes out with the label "Buy 100 followers". A test should check that exactly one event is sent per resumed online tap, with the right label for each side of the balance < coins comparison.

@@ -59,6 +59,8 @@
                 if (balance < coins) {
                     new FreeCoinsDialog(fragment.getActivity()).show();
                     Logger.log("GetFollowersFragment", "NotEnoughCoinsDialog");
+                    // Tracked as well, so unaffordable taps show up next to the buy events.
+                    trackPackEvent("Not enough coins for " + pack.getKey() + " followers");
                 } else {
                     Logger.log("GetFollowersFragment", "ReadyToStartDialog");
                     // The dialog receives the pack key, which the log line above records as the
@@ -67,9 +69,17 @@
                     dialog.setConfirmClickListener(new BuyConfirmClickListener(this, pack, dialog));
                     dialog.show();
                     // The event is sent when the confirm dialog opens, not when the user confirms.
-                    fragment.tracker.send(new HitBuilders.EventBuilder(AppConstants.buyFollowersAction, "Buy " + pack.getKey() + " followers").build());
+                    trackPackEvent("Buy " + pack.getKey() + " followers");
                 }
             }
         }
     }
+
+    /**
+     * Sends a pack tap to analytics under the buy-followers action; only the label tells a
+     * confirm dialog apart from a free-coins dialog.
+     */
+    private void trackPackEvent(String label) {
+        fragment.tracker.send(new HitBuilders.EventBuilder(AppConstants.buyFollowersAction, label).build());
+    }
 }
